The unit button on the map screen only changes when a unit is picked from its drop-down. Scroll on into another unit and the button and the highlighted menu entry still name the old one; refresh, and the highlight can vanish while the button keeps its text. Both should always agree and name the unit at the top of the list, starting with the first unit once data has loaded. A picked unit should stay named until the list is dragged by hand, even if its header cannot reach the top. Opening the menu should bring the current unit into view.

The unit button and the drop-down are meant to tell the user where they are in the book, but today they only record the last pick. The click handler in the menu clears every select flag, sets one, starts the smooth scroll and writes the name into tvUnityChoose. The scroll listener on rcvList mirrors the movement onto rcvBackground and toggles the title, and does nothing for the unit button. As soon as the user scrolls by hand, the button is a memory of an old choice.

Take a book whose unit headers sit at rows 0, 7 and 15, so their menu entries hold positions 1, 8 and 16. Picking the second unit gives a target of 8 - 1 = 7 and the button shows the second name. If the user then drags until row 20 is at the top, they are reading the third unit, yet both the button and the highlight still say the second. Under the new lines row 20 is compared with header rows 0, 7 and 15, the last one not beyond it is 15, and the third unit becomes current.

Refresh makes a second mismatch. The header comment says a refresh rebuilds all rows from page 1, and the menu entries are probably rebuilt with them, which drops the select flag that lived on the old entry. Nothing near the end of influteDirData puts it back, so the button would still read the second name while the menu highlights nothing. The dictation screen calls refreshCurrentPoint on this activity, so this is an ordinary path and not only a pull gesture.

The cause is the same in both cases: the current unit exists only as a flag on an entry and as text in a view. I want it as a plain index, currentUnit, with one method, selectUnit, that sets the flags, the button text and the menu redraw together. Picking, scrolling and refreshing all go through it, so the button and highlight cannot drift apart.

For deciding the unit from a row, the entries already carry what is needed. Their position is the header's row plus one, which is why the present handler subtracts one before scrolling. I keep that rule in headerRow, with the same floor of zero, and walk the entries in order until a header lies below the given row. A book has few units, so a linear walk per scroll callback is cheap, and followTopRow returns without touching any view when the unit has not changed.

I use the first visible row, not the first completely visible one that the title logic uses. If the last section of a unit is half scrolled off, it is still what sits at the top, and switching the name early would be misleading. The consequence is that a short last unit which never reaches the top is not named by scrolling alone. Guessing from the bottom row instead would make the name jump over units when several fit on the last screen, so I accept the simpler rule.

That limitation matters for picks, though. Suppose the last header is at row 36 of 40 and about ten rows fit on the screen. Picking that unit scrolls until the list ends, with the top row at about 30, which belongs to an earlier unit. If the button simply followed the top row, it would show the picked name and then fall back to another one, and on the way there it would flicker through every unit passed.

So a pick has to hold. I set unitPicked before the smooth scroll starts, and followTopRow ignores scroll callbacks while it is true. It is released in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scroll does not enter. Releasing it when the list goes idle would be the obvious alternative, but then the next layout callback could take the name away from a unit that could not reach the top, with no action by the user.

The first load needs little special handling. currentUnit starts at 0, so the first refresh marks the first entry and puts its name on the button. This is a visible difference, because until now the button kept whatever the layout gave it until the first pick. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout, possibly before any data exists. For that reason followTopRow returns on NO_POSITION and on an empty menu list.

After a refresh the list may be shorter than before, since only page 1 comes back. If currentUnit was 7 and only five units remain, indexing with it would fail, so restoreCurrentUnit moves it to 4 and gives up any pick. The layout that follows then probably shows a different range of rows, which triggers onScrolled and corrects the name from the real top row. If the index still fits, the same unit is marked again, with its pick intact. Appending a page only adds entries, so the restore is limited to isRefresh.

Writing the button text from the data path brings a new risk. A response can probably arrive after onDestroy has unbound the views, in which case tvUnityChoose is null, whereas until now only a tap on the menu wrote to it. selectUnit therefore checks the view before setting its text. It checks menuAdapter as well, because the menu is built the first time it is opened, while scrolling and loading come earlier.

In the menu itself, I keep its RecyclerView in a field so that each opening can scroll to the current unit after the entries are bound. In a long book the highlighted entry could otherwise sit below the visible part of the popup and the highlight would be of little use. The layout manager probably comes from the popup's layout file, as the code does not set one; scrollToPosition on the RecyclerView tolerates its absence anyway, it only logs.

The body of the click handler moves into pickUnit, since marking now belongs to shared code and the handler should only pick and dismiss. The scroll keeps its snap to the start, its reused scroller and its target row, so a pick scrolls to the same place as before. resetAllSate has no purpose left once selectUnit sets every flag in one pass, and it is private, so it can go. The methods other screens rely on, launch, nextPoint, judgeNextIsVip and refreshCurrentPoint, need no change of signature.

A test should pin the mapping first: with headers at 0, 7 and 15, rows 0 and 6 give the first unit, 7 and 14 the second, and 15 and 20 the third. Next come the transitions: a pick survives scroll callbacks, a drag releases it, and a refresh leaves exactly one entry selected, matching the button. A refresh that returns fewer units than the current index deserves its own case, as does a response handled after the views are unbound.

@@ -7,6 +7,8 @@
  * YuWenWordDictationActivity and stores its row in currentPoint, which nextPoint and
  * judgeNextIsVip use to step to the following section. Refresh rebuilds all rows from page 1;
  * load-more appends the next page.
+ * The unit button and the highlighted menu entry name the unit at the top of the list, or the unit
+ * last picked from the menu until the list is dragged by hand.
  */
 package com.evbedor.baby.yuwen.dictation.activity;
 
@@ -95,6 +97,20 @@
      */
     protected ArrayList<MenuPositonEntity> menuPositonLists = new ArrayList<>();
     LinearSmoothScroller smoothScroller;
+    /**
+     * List inside the unit drop-down, kept so that each opening can bring the current unit into
+     * view; null until the menu is first built.
+     */
+    RecyclerView rcvUnitMenu;
+    /**
+     * Index in menuPositonLists of the unit named on the unit button and highlighted in the menu.
+     */
+    int currentUnit = 0;
+    /**
+     * True from a pick in the menu until the list is next dragged by hand; while it is true,
+     * scrolling does not change currentUnit.
+     */
+    boolean unitPicked = false;
     /**
      * Toggled for every section row across units and pages and reset to false only on refresh, so
      * the first section after a refresh gets true, the next false, and so on.
@@ -214,6 +230,10 @@
         List<YuWenModuleBaseEntity> added = new ArrayList<>(yuWenModuleBaseEntities.subList(startIndex, yuWenModuleBaseEntities.size()));
         modlueListAdapter.bindData(isRefresh, added);
         mBackgroundAdapter.bindData(isRefresh, added);
+        if (isRefresh) {
+            // The menu entries are new objects now, so the current unit has to be marked again.
+            restoreCurrentUnit();
+        }
     }
 
     YuWenBackgroundAdapter mBackgroundAdapter;
@@ -227,10 +247,20 @@
         rcvList.setLayoutManager(manager);
         rcvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by hand gives up the picked unit and lets the unit button follow the rows
+                // again; the smooth scroll started by a pick never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    unitPicked = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Every scroll of the list is mirrored onto the background list; the title hides
                 // once row 0 is no longer the first fully visible row.
                 rcvBackground.scrollBy(dx, dy);
+                followTopRow(manager.findFirstVisibleItemPosition());
                 if (manager.findFirstCompletelyVisibleItemPosition() > 0) {
                     tvMainTitle.setVisibility(View.GONE);
                 } else {
@@ -360,33 +390,18 @@
         if (null == pop) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_t5_module_menu, null,
                     false);
-            RecyclerView rcvMent = view.findViewById(R.id.rcv_menu);
+            rcvUnitMenu = view.findViewById(R.id.rcv_menu);
             if (menuAdapter == null) {
                 menuAdapter = new MenuAdapter();
                 menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-                        resetAllSate();
-                        menuPositonLists.get(position).select = true;
-                        // 生成一个 linearSmoothScroller
-                        if (smoothScroller == null) {
-                            smoothScroller = new LinearSmoothScroller(YuWenModleMapListActivity.this) {
-                                @Override
-                                protected int getVerticalSnapPreference() {
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-                        }
-                        // 设置滑动坐标
-                        smoothScroller.setTargetPosition(menuPositonLists.get(position).position == 0 ? 0 : (menuPositonLists.get(position).position - 1));
-                        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                        menuAdapter.notifyDataSetChanged();
-                        tvUnityChoose.setText(menuPositonLists.get(position).name);
+                        pickUnit(recyclerView, position);
                         pop.dismiss();
                     }
                 });
             }
-            rcvMent.setAdapter(menuAdapter);
+            rcvUnitMenu.setAdapter(menuAdapter);
             pop = new PopupWindow(view, DensityUtil.dip2px(this, 108), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // 需要设置一下此参数，点击外边可消失
@@ -403,6 +418,8 @@
             });
         }
         menuAdapter.bindData(true, menuPositonLists);
+        // In a long book the highlighted unit may lie outside the visible part of the menu.
+        rcvUnitMenu.scrollToPosition(currentUnit);
         //设置背景半透明
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.8f;
@@ -412,12 +429,87 @@
     }
 
     /**
-     * 清除所有菜单项的选中状态
-     */
-    private void resetAllSate() {
-        for (MenuPositonEntity entity : menuPositonLists) {
-            entity.select = false;
-        }
+     * Names the picked unit at once and scrolls its header to the top of the list. The pick holds
+     * during the scroll, and also when the list ends before the header can reach the top.
+     */
+    private void pickUnit(RecyclerView recyclerView, int index) {
+        unitPicked = true;
+        selectUnit(index);
+        // 生成一个 linearSmoothScroller
+        if (smoothScroller == null) {
+            smoothScroller = new LinearSmoothScroller(this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+        }
+        // 设置滑动坐标
+        smoothScroller.setTargetPosition(headerRow(index));
+        recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Makes the unit that owns topRow the current one, unless a picked unit is being held or
+     * nothing is laid out yet.
+     */
+    private void followTopRow(int topRow) {
+        if (unitPicked || topRow == RecyclerView.NO_POSITION || menuPositonLists.isEmpty()) {
+            return;
+        }
+        int unit = unitAtRow(topRow);
+        if (unit != currentUnit) {
+            selectUnit(unit);
+        }
+    }
+
+    /**
+     * Marks the current unit again after a refresh. When fewer units came back, the last one is
+     * taken and a held pick is dropped, so the next scroll callback can correct it.
+     */
+    private void restoreCurrentUnit() {
+        if (currentUnit >= menuPositonLists.size()) {
+            currentUnit = menuPositonLists.size() - 1;
+            unitPicked = false;
+        }
+        selectUnit(currentUnit);
+    }
+
+    /**
+     * The only place that changes the highlighted menu entry and the text of the unit button, so
+     * the two always agree.
+     */
+    private void selectUnit(int index) {
+        currentUnit = index;
+        for (int i = 0; i < menuPositonLists.size(); i++) {
+            menuPositonLists.get(i).select = i == index;
+        }
+        // A response can arrive after the views have been unbound.
+        if (tvUnityChoose != null) {
+            tvUnityChoose.setText(menuPositonLists.get(index).name);
+        }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row of a unit's header in the list; the menu entry stores that row plus one.
+     */
+    private int headerRow(int index) {
+        return Math.max(0, menuPositonLists.get(index).position - 1);
+    }
+
+    /**
+     * Index of the last unit whose header is at or above the row: with headers at rows 0 and 7,
+     * row 6 gives 0 and row 7 gives 1.
+     */
+    private int unitAtRow(int row) {
+        int unit = 0;
+        for (int i = 0; i < menuPositonLists.size() && headerRow(i) <= row; i++) {
+            unit = i;
+        }
+        return unit;
     }
 
     @Override
